The fragment record store in the view layer only ever shrinks when a fragment reports that it was hidden or lost user visibility, or when everything is cleared at once. Fragments that are simply paused or destroyed without such a signal stay in the map for as long as the cache lives, so a long session can keep accumulating records. I would like an optional upper bound on how many fragment records are kept, with the oldest dropped first. Existing users must see no change: without a configured bound, nothing is evicted. Negative bounds should be rejected.

The cache keeps one FragmentRecord per fragment hash in a synchronized LinkedHashMap. Records are created lazily in getOrCreateRecord whenever a lifecycle event arrives for a hash that is not yet present, and the only ways out of the map are removeFragmentRecord, triggered by onHiddenChanged with hidden set or setUserVisibleHint with visibility false, and clearRecords, which empties everything. An onPause event only stamps mEndTimeUs; it does not remove the record. So any fragment that is paused and torn down through the ordinary path, without a hide or visibility-hint event, leaves its record behind until the owner calls clearRecords.

That is the gap. The map is unbounded, and how large it grows depends entirely on how often the owning manager remembers to clear it. For a screen that swaps many fragments in and out, the record count only goes up. Nothing in this class limits that, and the callers only ever read the latest record or a copy of all records, so stale entries are pure weight.

What I want is an opt-in ceiling on the number of records, expressed as an integer where zero means unlimited. Zero as the default keeps today's behaviour exactly for the two places that construct the cache with the no-argument constructor. Because the class currently has only the implicit default constructor, I have to declare the no-argument one explicitly once I add a constructor that takes the limit; it simply delegates with zero. A setter lets a manager tighten or relax the bound after construction, and a getter exposes the current value.

For eviction order, the LinkedHashMap is created without access ordering, so iteration runs in insertion order. getOrCreateRecord only puts a record when the hash is new, never re-puts an existing one, so the eldest entry is the fragment that was first seen longest ago. Dropping from the front of the values iterator therefore removes the oldest records, and the last element stays the newest, which is exactly the one getLatestFragments picks via records[records.length - 1]. The bound and the "latest" view agree without any extra bookkeeping.

I considered subclassing LinkedHashMap and overriding removeEldestEntry, which is the textbook way to bound such a map. It does not fit well here: the field is final and built inline, the limit must be changeable at runtime, and removeEldestEntry only drops one entry per insertion, so lowering the limit from 10 to 2 would leave eight surplus records until eight more insertions happened. An explicit trimming step that loops while the size exceeds the limit handles both the insertion path and a shrinking setter with one piece of code.

The trimming method reads the volatile limit once, returns immediately when it is zero or below, and otherwise takes the map's own monitor, walks values().iterator() and removes entries while size() is still above the limit. Iterating a Collections.synchronizedMap view requires holding the map's lock, which is why the loop sits inside synchronized(this.fragments), the same lock the other methods already use. Iterator.remove is the only safe way to drop entries mid-iteration, so I need java.util.Iterator imported.

getOrCreateRecord calls the trim right after it puts a new record, while still holding the lock; Java monitors are reentrant, so the nested synchronized block in the trim is fine. The record just created is the newest entry, so with any limit of one or more it cannot be the one evicted, and the method still returns a record that is in the map. setMaxRecords assigns the new value and then trims, so shrinking takes effect at once rather than on the next event.

Validation: a negative limit has no sensible meaning, and silently treating it as unlimited would hide caller mistakes, so both the constructor and the setter go through a small check that throws IllegalArgumentException for values below zero. Zero stays legal and means no limit.

There is one behavioural edge worth being honest about. If a fragment's record is evicted between its phase-0 onCreate and its phase-1 onResume, getOrCreateRecord builds a fresh record whose mCreateTimeUs is still 0, and the phase-1 branch computes mLoadTimeUs as the start time minus zero. A phase-0 onResume arriving first would repair mCreateTimeUs because that branch fills it in when it is not positive, but a phase-1-only sequence would not. This only happens when the limit is smaller than the number of fragments concurrently mid-lifecycle, so callers choosing a limit should keep it comfortably above that; the default of zero never triggers it.

A concrete example: with a limit of 2, suppose onCreate events in phase 0 arrive for hashes 11, 22 and 33 in that order. Today the map ends up holding all three records and getLatestFragments returns a single bean for 33. With the bound, creating 33 pushes the size to three, the trim removes 11, the map holds 22 and 33, and getLatestFragments still returns the bean for 33; getAllRecords returns two records instead of three. With the default limit of zero, the same events give exactly today's result. If afterwards setMaxRecords(1) is called, 22 is dropped immediately and only 33 remains.

To make the bound observable without copying the whole record list, I also add a package-level count accessor next to getAllRecords that returns the map size. It is cheap, needs no extra locking beyond what the synchronized map already gives for size(), and is what a test would naturally assert on.

Tests should pin down that the no-argument cache never evicts, that a bounded cache keeps exactly the newest N hashes in insertion order, that the latest fragment is unaffected by eviction, that lowering the limit trims immediately while raising it removes nothing, that a repeated event for an already-known hash does not count as a new insertion, and that a negative limit is rejected in both the constructor and the setter.

@@ -5,12 +5,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class FragmentDataCache {
     private final Map<Integer, FragmentRecord> fragments = Collections.synchronizedMap(new LinkedHashMap());
+    private volatile int maxRecords;
+
+    public FragmentDataCache() {
+        this(0);
+    }
+
+    public FragmentDataCache(int maxRecords) {
+        this.maxRecords = checkMaxRecords(maxRecords);
+    }
+
+    public final int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = checkMaxRecords(maxRecords);
+        this.trimToLimit();
+    }
 
     public final void onFragmentEvent(FragmentEvent event) {
         switch(event.getPhase()) {
@@ -52,6 +71,7 @@
                 record.mFragmentName = event.getFragmentName();
                 record.fragmentHash = event.getFragmentHash();
                 this.fragments.put(event.getFragmentHash(), record);
+                this.trimToLimit();
             }
 
             return record;
@@ -61,6 +81,30 @@
     private static long toMicrosOrDefault(long time) {
         time = TimeUtil.toMicros(time);
         return time <= 0L ? 10000L : time;
+    }
+
+    private static int checkMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        return maxRecords;
+    }
+
+    private void trimToLimit() {
+        int limit = this.maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+
+        synchronized(this.fragments) {
+            Iterator<FragmentRecord> iterator = this.fragments.values().iterator();
+            while(this.fragments.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+
+        }
     }
 
     private void removeFragmentRecord(int fragmentHash, String fragmentName) {
@@ -103,6 +147,10 @@
         return new ArrayList(this.fragments.values());
     }
 
+    final int getRecordCount() {
+        return this.fragments.size();
+    }
+
     final void clearRecords() {
         synchronized(this.fragments) {
             if (this.fragments.size() > 0) {
